When shop info is read from the saved copy, the shop info in the configuration is left untouched, so after an offline start it can be missing or stale. Let callers choose, when constructing GetShopInfoUseCase, to have cached reads update it too. Existing callers must see no difference.

The two paths of this use case end differently. The network path saves, maps and then stores the model in mMdbConfig, while the cache path is just loadShopInfoData followed by the mapper. A caller that passes a CacheParam with isUseCache() true receives the model, but anything reading shop info from the configuration still sees whatever was there before. That is a sensible default for a plain read, yet it leaves a caller restoring state without a connection to copy the model across itself.

I want this to be a choice fixed at construction. Updating the configuration on every cached read would change what present callers get, and UpdateBaseDataUseCase already builds this class with only a context. So the one-argument constructor stays and means "no update", and a second constructor takes a boolean. CacheParam would be another home for the switch, but it probably serves other use cases for which the setting means nothing. For the update itself I reuse updateShopInfoConfig through doOnNext, so a null model is treated the same way on both paths.

Take a saved copy whose shop ID is "1001" while the configuration holds nothing. Today a cached read emits the model for "1001" and the configuration stays empty. With the flag true, the same read puts that model into the configuration just before the subscriber receives it. With the flag false, or with the old constructor, the outcome is the same as today. If the load emits nothing or fails, doOnNext never fires and the earlier configuration value survives. I add no second shop ID check, because data without an ID is never saved in the first place.

The header comment and the one on updateShopInfoConfig both tie the configuration update to the network path alone, so they need rewording. Tests should pin a cached read with the flag on, one with the old constructor leaving the configuration alone, and a failing load with the flag on that also leaves it alone.

@@ -2,7 +2,7 @@
  * Gets the shop's information from its saved copy or from the cloud. The network path checks
  * success, data presence and a non-empty shop ID, saves the data, maps it to ShopInfoModel and
  * then stores the model in mMdbConfig. The cache path only maps, leaving the configuration
- * unchanged.
+ * unchanged unless the use case is constructed with updateConfigFromCache set.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -24,8 +24,18 @@
 
     private static final String LOG_TAG = GetShopInfoUseCase.class.getSimpleName();
 
+    private final boolean mUpdateConfigFromCache;
+
     public GetShopInfoUseCase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param updateConfigFromCache true to store a model read from the saved copy in mMdbConfig too
+     */
+    public GetShopInfoUseCase(Context context, boolean updateConfigFromCache) {
         super(context);
+        mUpdateConfigFromCache = updateConfigFromCache;
     }
 
     @Override
@@ -33,7 +43,9 @@
 
         final CloudRepository repository = mRepositoryFactory.getCloudRepository();
         if (cacheParam != null && cacheParam.isUseCache()) {
-            return repository.loadShopInfoData().map(ShopInfoModelMapper::transform);
+            final Observable<ShopInfoModel> cached =
+                    repository.loadShopInfoData().map(ShopInfoModelMapper::transform);
+            return mUpdateConfigFromCache ? cached.doOnNext(this::updateShopInfoConfig) : cached;
         } else {
             // Order matters: the shop ID check comes before cacheCloudData, so data without an ID
             // is never saved. The config update runs only after the save has emitted and mapping
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Called through doOnNext for each mapped model on the network path. A null model leaves the
-     * previous config value in place and is only logged.
+     * Called through doOnNext for each mapped model on the network path, and on the cache path if
+     * mUpdateConfigFromCache is set. A null model leaves the previous config value in place and is
+     * only logged.
      */
     private void updateShopInfoConfig(ShopInfoModel shopInfoModel) {
         if (shopInfoModel != null) {
